Pressing Done on the keyboard in the phone number prompt saves a valid number but leaves the dialog on screen. The user then has to tap the submit button as well, and that saves the number a second time. A hardware Enter key does nothing at all. Done and Enter should behave like the submit button: a 10-character number is saved once and the prompt closes along with its activity. A short number keeps the prompt open and shows the existing error. The submit button should also close the prompt only when the number was actually saved.

Today the dialog has two ways to submit. Both call validateAndSavePhone, but they end differently. The submit button's listener calls it and then, unconditionally, calls dismiss() and getActivity().finish(). The editor action listener calls it only for EditorInfo.IME_ACTION_DONE, returns true and never closes anything. The comment there even notes that Done "leaves the dialog open". validateAndSavePhone is void, so neither caller can tell whether the number was saved or whether the error was shown.

That is the gap I want to close. A user who types ten digits and presses Done gets the toast and has the number stored. The first-init time stamp is written and, where Play Services is present, a GCM registration task goes to the executor. Yet the dialog stays up, so the natural next step is to tap submit, which repeats all of that. The keyboard path should be a complete submission.

I will make validateAndSavePhone return a boolean. It returns true after the 10-character branch has saved the number and queued any background task, and false after setting the error and requesting focus. A small submitAndClose runs the validation and closes only on true. A closeDialog holds the dismiss-then-finish pair so both listeners share it. The button's submit case goes through submitAndClose. Its default branch keeps closing directly, so any other click still behaves as it does now. The editor listener calls submitAndClose for Done.

I considered keeping the button as it is, closing unconditionally, and only fixing Done. The button is enabled only at exactly ten characters by the TextWatcher, so in practice its validation always passes. Still, closing after a failed validation would dismiss the error message the user needs. Routing both through the same boolean keeps the two paths identical and makes the "whether or not" comment unnecessary. I drop that comment rather than leave it false.

The hardware Enter key is the other half of the keyboard story. For it, onEditorAction probably arrives with an action id of EditorInfo.IME_NULL and a non-null KeyEvent, once for the down and once for the up. That assumes the field is single-line in the layout, which still has to be checked. I treat only a KEYCODE_ENTER with ACTION_DOWN as a submission, so one key press submits once. The up event, and any Done delivered with a null event, must not trip over the event check, so the helper tests for null first. The listener still returns true for every action, as before, and I keep a comment saying so.

Some examples. With "5551234567" and Done, the present code saves, shows the toast and leaves the dialog open. The new code saves, shows the toast, dismisses the dialog and finishes the activity. With "555123" and Done, both versions set error_enter_phone_number_message and keep focus in the field. The new version also keeps the dialog open because validation returned false. With "5551234567" and a hardware Enter, the present code consumes the event and does nothing. The new code saves and closes on the key-down.

Closing reuses the exact calls the button used before, so nothing about teardown changes. dismiss() leads to onDestroy, which finishes the activity unless the configuration is changing, and the explicit finish() runs before that, since dismiss() commits its removal asynchronously. Calling finish twice is harmless, as it already is today. The toast uses the container's context, so it still shows after the dialog goes. The background runnable, being an anonymous class, also holds the fragment, but it uses only container and phoneNumber, so closing right after queuing it does not stop it from running.

A test should cover four cases. Done with ten characters closes the dialog, finishes the activity and stores the number exactly once. Done with fewer characters leaves the dialog showing with the error set. A hardware Enter down with ten characters behaves like Done, while the matching up event alone does nothing. The submit button with ten characters still saves and closes as before.

@@ -98,16 +98,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.submit:
-                    validateAndSavePhone();
+                    // Closes only when the number was saved; otherwise the error stays visible.
+                    submitAndClose();
                     break;
                 default:
+                    closeDialog();
                     break;
             }
-
-            // This runs after any click, so the dialog and activity close whether or not
-            // validateAndSavePhone saved the number.
-            dismiss();
-            getActivity().finish();
         }
     };
 
@@ -116,21 +113,21 @@
         @Override
         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 
-            switch (id) {
-                case EditorInfo.IME_ACTION_DONE:
-                    validateAndSavePhone();
-                    break;
-                default:
-                    break;
+            // Done and a hardware Enter key press submit just like the button does.
+            if (id == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                submitAndClose();
             }
 
-            // Returning true marks every editor action as handled. Done therefore validates but,
-            // unlike the button, leaves the dialog open.
+            // Returning true marks every editor action as handled, so the Enter key up event
+            // and any other action do nothing further.
             return true;
         }
     };
 
-    private void validateAndSavePhone() {
+    /**
+     * @return true when the number had 10 characters and was saved, false when the error was shown.
+     */
+    private boolean validateAndSavePhone() {
         final String phoneNumber = mPhoneEditText.getText().toString();
         if (phoneNumber.length() == 10) {
             final Container container = Container.getInstance();
@@ -157,7 +154,30 @@
         } else {
             mPhoneEditText.setError(getString(R.string.error_enter_phone_number_message));
             mPhoneEditText.requestFocus();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Saves the typed number and closes the dialog and its activity. When the number is not valid
+     * the dialog stays open with the error shown by validateAndSavePhone.
+     */
+    private void submitAndClose() {
+        if (validateAndSavePhone()) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        getActivity().finish();
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
